The suit-choosing scene repeats the same code once per button and once per seat. The three choice buttons in the touch handler each carry an identical press, release and send block. The shake step spells out four offset lines going up and four mirror lines coming back. The fly-out step copies one long sprite setup four times with the same sizes. Any fix to the press rules or the animation sizes has to be made three or four times, and the copies can drift apart. I want each rule written once, with behaviour, sent bytes and timing unchanged.

Today the touch handler in the dingque status handles each of the three choice buttons with its own copy of one pattern. If the touch is inside the button, action 0 sets that button's pressed flag. Action 1 sends the button's byte through sendPlayAction, but only if the flag was set, and then clears the flag. Any other action inside the button leaves the flag alone, and any touch outside the button clears it. The three copies differ only in the flag, the layout x passed to isInsideButton (notifyX, notifyY, notifyWidth) and the byte sent (0, 1, 2). They run about sixty lines, and only one of them carries the comment explaining why sliding from one button to another sends nothing.

The animation has the same shape of duplication. Phase 2 subtracts a scaled length from each of the four offsets, and phase 3 adds the same four lengths back. The two groups are mirror images and must stay in step, or the icons do not return to their rows. In phase 4, each seat's case builds a TweenSprite and calls startLinear with its own start and end layout fields. All four share the trailing sizes scaleLength(50), scaleLength(56), scaleLength(25) and scaleLength(28), and every position goes through scaleX or scaleY in the same order.

The cause is that the per-button and per-seat rules were never written down as rules, only as instances. Changing how a release is judged, or the size of the flying icon, means finding and editing every copy. A missed copy would make one button or one seat behave differently, and nothing would flag it.

For the buttons, I want one private static helper. It takes the current flag, the touch coordinates, the button's x, the action and the byte to send, and returns the new flag. Each field is then assigned from a call to it. A pure function is a better fit than passing the field by reference, which Java cannot do, or than keeping the three Booleans in an array. An array would change the fields that draw reads for the pressed images. The fields stay Boolean, and auto-unboxing and boxing around the call keep draw untouched. The helper carries the sliding comment once, and it now applies to all three buttons.

Order matters here. The old code checks the first button, then the second, then the third, and does so inside one pass of the `if (GameGlobals.isAutoDiscard)` block. The new code makes the three calls in the same order within the same block. So if a release on the first button runs sendPlayAction and clears isAutoDiscard, the second and third checks still run for that touch, as they do now. That is harmless, because their flags cannot be set unless they saw action 0 inside themselves.

I pass event.getAction() straight into an int parameter instead of storing it first. That way I make no assumption about its declared type beyond what the switch already requires. The old code only called getAction when the touch was inside a button. Calling it for a miss as well is just a read, and the corner forwarding below calls it on every touch anyway.

A worked example: action 0 lands inside the first button. The old code sets firstButtonPressed to true and clears the other two flags, because the touch is outside their boxes. The new helper returns true for the first and false for the other two, the same result. A following action 1 at the same spot sends byte 0 and clears the flag in both versions. A press on the first button followed by a release over the second works like this. The old code clears the first flag and sends nothing, because the second flag was never set. The new code returns false for the first (outside) and false for the second (case 1, flag false, no send). Again nothing is sent.

For the shake, one instance method moves all four offsets by a direction times each seat's scaled length. Phase 2 calls it with -1 and phase 3 with 1. Each offset keeps its own pairing: south with cursorSize, north with cursorGap, east with cursorInset and west with cursorPad. The arithmetic also stays the same. The old code computes offset minus scaleLength(...) and casts to int. The new code computes offset plus -1 times scaleLength(...) and casts to int. Multiplying by -1 is an exact sign flip, so subtraction and adding the negation give the same value whether scaleLength yields an int or a floating value. Suppose south starts at 400 and scaleLength(cursorSize) gives 12. Both versions give 388 in phase 2 and 400 again in phase 3. If the scaled length had a fraction, say 12.5, the truncation is the same in both versions too: 387 on the way up, then 399 on the way back. The rounding drift is whatever it is today, not something I add.

For the fly-out, a private static helper builds the sprite from an icon, a start x and y, and an end x and y. It scales the positions inside and appends the four shared sizes. Each case then becomes one assignment. The positions passed in are the same layout fields as before, in the same slots: seatOffsetY with seatMarginX to infoWidth and infoHeight for north, seatSpacing with seatOffsetX to cardHeight and cardGap for south, seatMarginY with cardX to infoGapX and infoGapY for west, and cardY with cardWidth to infoRightX and infoRightY for east. Several of these fields are already assigned to the int offsets or passed to scaleX elsewhere. The rest are probably int layout values as well, but that still has to be checked when compiling. If one turned out to be a float, the helper's parameters would need widening.

One small difference in phase 4 is when the sprite field gets its value. The old code assigns the new sprite to the field and then starts it. The new code starts it inside the helper and assigns it afterwards. Nothing reads the fields between those two steps within update, and fastUpdate and drawSprites only see the field once update returns. So the observable behaviour is the same. The `icon != null` guards stay in each case, so a seat with no icon still gets no sprite. Phase 5 keeps treating a null sprite as finished.

I am deliberately leaving the four-way repetition in drawSprites, fastUpdate, onExit and the phase 5 check alone. Folding those would mean putting the sprites in an array, which touches every reader of the named fields and widens the change past the two rules I mean to unify. The pressed and released images in draw also stay as they are, since draw only reads the flags.

No comment becomes false. The field comment on the offsets still says phase 2 moves them up and phase 3 moves them back, which the two calls do. The onEnter comment about the fly-out starting where the icon rests still holds, because the same layout fields go in as the start y values. The handler's lead comment is reworded to name the bytes and the check order, since the pattern it referred to now lives in the helper.

A test should pin down, for each of the three buttons, that down then up inside sends exactly that button's byte. It should check that down inside then up outside sends nothing, and that a move outside between down and up also sends nothing. It should check that after phases 2 and 3 each offset is back at its onEnter value. And it should check that the sprite for each seat starts and ends at the same scaled coordinates as before.

@@ -219,6 +219,31 @@
     ApplicationContext.sendQueue.add(pkt);
   }
 
+  /**
+   * Follows one choice button through a touch and returns its new pressed flag. Action 0 inside
+   * the button presses it, action 1 inside it sends choice if it was pressed and releases it, any
+   * other action inside it keeps the flag, and any touch outside it releases it.
+   */
+  private static boolean trackButton(boolean pressed, int x, int y, int centerX, int action, byte choice)
+  {
+    if (!isInsideButton(x, y, centerX))
+      return false;
+    switch (action)
+    {
+    case 0:
+      return true;
+    case 1:
+      // A choice is sent only if the press started on this button and every later touch
+      // stayed inside it. For example, pressing the first button and sliding onto the second
+      // clears the first flag, and the second never saw action 0, so nothing is sent.
+      if (pressed)
+        sendPlayAction(choice);
+      return false;
+    default:
+      return pressed;
+    }
+  }
+
   @Override
   public final boolean handleTouch(TouchEvent event)
   {
@@ -230,72 +255,11 @@
     {
       if (GameGlobals.isAutoDiscard)
       {
-        // Each of the three buttons follows the same pattern and sends its own byte: notifyX sends
-        // 0, notifyY sends 1 and notifyWidth sends 2.
-        if (isInsideButton(x, y, TableLayout.notifyX))
-        {
-          switch (event.getAction())
-          {
-          default:
-            break;
-          case 0:
-            this.firstButtonPressed = true;
-            break;
-          case 1:
-            // A choice is sent only if the press started on this button and every later touch
-            // stayed inside it. For example, pressing the first button and sliding onto the second
-            // clears the first flag, and the second never saw action 0, so nothing is sent.
-            if (this.firstButtonPressed)
-              sendPlayAction((byte)0);
-            this.firstButtonPressed = false;
-            break;
-          }
-        }
-        else
-        {
-          this.firstButtonPressed = false;
-        }
-
-        if (isInsideButton(x, y, TableLayout.notifyY))
-        {
-          switch (event.getAction())
-          {
-          default:
-            break;
-          case 0:
-            this.secondButtonPressed = true;
-            break;
-          case 1:
-            if (this.secondButtonPressed)
-              sendPlayAction((byte)1);
-            this.secondButtonPressed = false;
-            break;
-          }
-        }
-        else
-        {
-          this.secondButtonPressed = false;
-        }
-        if (isInsideButton(x, y, TableLayout.notifyWidth))
-        {
-          switch (event.getAction())
-          {
-          default:
-            break;
-          case 0:
-            this.thirdButtonPressed = true;
-            break;
-          case 1:
-            if (this.thirdButtonPressed)
-              sendPlayAction((byte)2);
-            this.thirdButtonPressed = false;
-            break;
-          }
-        }
-        else
-        {
-          this.thirdButtonPressed = false;
-        }
+        // Each button sends its own byte: notifyX sends 0, notifyY sends 1 and notifyWidth sends
+        // 2. The buttons are checked in that order on every touch.
+        this.firstButtonPressed = trackButton(this.firstButtonPressed, x, y, TableLayout.notifyX, event.getAction(), (byte)0);
+        this.secondButtonPressed = trackButton(this.secondButtonPressed, x, y, TableLayout.notifyY, event.getAction(), (byte)1);
+        this.thirdButtonPressed = trackButton(this.thirdButtonPressed, x, y, TableLayout.notifyWidth, event.getAction(), (byte)2);
       }
       // Corner taps are forwarded whether or not the buttons are shown. bottomLeftCorner maps to
       // North, matching where draw paints the north seat's face.
@@ -522,6 +486,30 @@
     return !finished && GameGlobals.isHuDone;
   }
 
+  /**
+   * Moves every suit icon vertically by its own scaled amount. A direction of -1 lifts the icons
+   * for the shake and 1 puts them back, so the two calls cancel out.
+   */
+  private void shiftIcons(int direction)
+  {
+    this.southOffset = (int)(this.southOffset + direction * SceneAdapter.scaleLength(TableLayout.cursorSize));
+    this.northOffset = (int)(this.northOffset + direction * SceneAdapter.scaleLength(TableLayout.cursorGap));
+    this.eastOffset = (int)(this.eastOffset + direction * SceneAdapter.scaleLength(TableLayout.cursorInset));
+    this.westOffset = (int)(this.westOffset + direction * SceneAdapter.scaleLength(TableLayout.cursorPad));
+  }
+
+  /**
+   * Builds and starts the sprite that flies a suit icon from its resting place (startX, startY)
+   * to a seat's info area (endX, endY). Every seat uses the same sizes, so only the layout
+   * positions differ.
+   */
+  private static TweenSprite flyIcon(Bitmap icon, int startX, int startY, int endX, int endY)
+  {
+    TweenSprite sprite = new TweenSprite(icon);
+    sprite.startLinear(SceneAdapter.scaleX(startX), SceneAdapter.scaleY(startY), SceneAdapter.scaleX(endX), SceneAdapter.scaleY(endY), SceneAdapter.scaleLength(50), SceneAdapter.scaleLength(56), SceneAdapter.scaleLength(25), SceneAdapter.scaleLength(28));
+    return sprite;
+  }
+
   // Phases: wait for the choice, shake the chosen suit icons, fly them to the
   // seats, show a banner when three or more players chose the same suit, then start the game.
   @Override
@@ -562,10 +550,7 @@
         phaseStartTime = updateTime;
         // Moves every icon up by its own scaled amount. Phase 3 adds the same amounts back, so the
         // icons return to their start rows.
-        this.southOffset = (int)(this.southOffset - SceneAdapter.scaleLength(TableLayout.cursorSize));
-        this.northOffset = (int)(this.northOffset - SceneAdapter.scaleLength(TableLayout.cursorGap));
-        this.eastOffset = (int)(this.eastOffset - SceneAdapter.scaleLength(TableLayout.cursorInset));
-        this.westOffset = (int)(this.westOffset - SceneAdapter.scaleLength(TableLayout.cursorPad));
+        shiftIcons(-1);
       }
       break;
       
@@ -576,10 +561,7 @@
       {
         phase = 4;
         phaseStartTime = updateTime;
-        this.southOffset = (int)(this.southOffset + SceneAdapter.scaleLength(TableLayout.cursorSize));
-        this.northOffset = (int)(this.northOffset + SceneAdapter.scaleLength(TableLayout.cursorGap));
-        this.eastOffset = (int)(this.eastOffset + SceneAdapter.scaleLength(TableLayout.cursorInset));
-        this.westOffset = (int)(this.westOffset + SceneAdapter.scaleLength(TableLayout.cursorPad));
+        shiftIcons(1);
       }
      
       break;
@@ -603,29 +585,25 @@
           case Position_North:
             if (icon != null)
             {
-              northSprite = new TweenSprite(icon);
-              northSprite.startLinear(SceneAdapter.scaleX(TableLayout.seatOffsetY), SceneAdapter.scaleY(TableLayout.seatMarginX), SceneAdapter.scaleX(TableLayout.infoWidth), SceneAdapter.scaleY(TableLayout.infoHeight), SceneAdapter.scaleLength(50), SceneAdapter.scaleLength(56), SceneAdapter.scaleLength(25), SceneAdapter.scaleLength(28));
+              northSprite = flyIcon(icon, TableLayout.seatOffsetY, TableLayout.seatMarginX, TableLayout.infoWidth, TableLayout.infoHeight);
             }
             break;
           case Position_South:
             if (icon != null)
             {
-              southSprite = new TweenSprite(icon);
-              southSprite.startLinear(SceneAdapter.scaleX(TableLayout.seatSpacing), SceneAdapter.scaleY(TableLayout.seatOffsetX), SceneAdapter.scaleX(TableLayout.cardHeight), SceneAdapter.scaleY(TableLayout.cardGap), SceneAdapter.scaleLength(50), SceneAdapter.scaleLength(56), SceneAdapter.scaleLength(25), SceneAdapter.scaleLength(28));
+              southSprite = flyIcon(icon, TableLayout.seatSpacing, TableLayout.seatOffsetX, TableLayout.cardHeight, TableLayout.cardGap);
             }
             break;
           case Position_West:
             if (icon != null)
             {
-              westSprite = new TweenSprite(icon);
-              westSprite.startLinear(SceneAdapter.scaleX(TableLayout.seatMarginY), SceneAdapter.scaleY(TableLayout.cardX), SceneAdapter.scaleX(TableLayout.infoGapX), SceneAdapter.scaleY(TableLayout.infoGapY), SceneAdapter.scaleLength(50), SceneAdapter.scaleLength(56), SceneAdapter.scaleLength(25), SceneAdapter.scaleLength(28));
+              westSprite = flyIcon(icon, TableLayout.seatMarginY, TableLayout.cardX, TableLayout.infoGapX, TableLayout.infoGapY);
             }
             break;
           case Position_East:
             if (icon != null)
             {
-              eastSprite = new TweenSprite(icon);
-              eastSprite.startLinear(SceneAdapter.scaleX(TableLayout.cardY), SceneAdapter.scaleY(TableLayout.cardWidth), SceneAdapter.scaleX(TableLayout.infoRightX), SceneAdapter.scaleY(TableLayout.infoRightY), SceneAdapter.scaleLength(50), SceneAdapter.scaleLength(56), SceneAdapter.scaleLength(25), SceneAdapter.scaleLength(28));
+              eastSprite = flyIcon(icon, TableLayout.cardY, TableLayout.cardWidth, TableLayout.infoRightX, TableLayout.infoRightY);
             }
             break;
           }
